The business card wizard lets owners move on whatever they have typed. "Avanti" opens the second step even with an empty name, no main category or a postal code of three digits, and "Salva la scheda" sends half a phone number or a broken link. The only message shown is a general one above the buttons, with nothing at the field concerned.

Owners should see what is missing or malformed at the field itself and again by the buttons, and the wizard should stay on the step until it is fixed. Optional fields may stay empty, and nobody should be scolded while still typing.

The button at the bottom of the wizard decides only by step number: at step 0 it calls setBusinessWizardStep(1), otherwise saveBusiness(). The draft is not consulted, and the one thing that disables the button is owner.loading. So an owner can leave the first step with an empty name and no main category, and learn of it, at best, when the save is refused.

The second half of the problem is where a refusal appears. The screen prints owner.error as one bold line above the buttons, and WizardField has no way to carry a message: it passes label, value, change callback, line settings, keyboard and modifier to OutlinedTextField and nothing else. If the name is the trouble, the owner reads about it on the second step while the field sits on the first. That is probably common with a new card, where everything starts empty.

I want two kinds of check, because they differ in timing. Something missing, meaning the name or the main category, should be mentioned only after the owner tries to go on; a fresh form covered in red would be unkind. Something malformed, such as a postal code, number, email or link, can be mentioned as soon as the owner leaves the field, because by then the value is meant to be finished.

For malformed values I let the keyboard type choose the check. WizardField already receives the type, and it says what the field holds: Phone, Email and Uri speak for themselves, and Number stands for the postal code in this wizard. The field can then judge its own value without a further argument at every call. The price is that Number now means "postal code" here, so a later numeric field would need its own rule; I put that in the comment on the check so it does not surprise anyone.

The step as a whole needs the same verdict before it moves on, including for fields the lazy list has not composed. So I do not collect errors from the fields. I compute them from the draft, with identityProblems for the first step and servicesProblems for the second, both going through the same formatProblem the fields use. The types paired with the values in those two functions have to match what each field passes, otherwise the button and the field could disagree; a reviewer should compare them.

The rules stay deliberately loose, since they now stop a step. A postal code must be exactly five digits. A phone number must hold at least six digits and no letters, so spaces, slashes, brackets and a leading plus all pass. An email needs something before the at sign and a dotted domain after it. A link needs a dotted host and may omit the scheme. Every value is trimmed before the check and an empty one passes, so optional fields remain optional and a trailing space from the keyboard does no harm. The draft itself is not altered by any of this.

Take a postal code of "8013" on the first step with the name and category filled in. Under the present lines, pressing "Avanti" runs setBusinessWizardStep(1) and the second step opens. Under the new ones, identityProblems returns the single message "Il CAP deve avere 5 cifre.", the step stays at 0, the field turns to its error state and the same sentence appears above the buttons. With "80132" the list is empty and the press does what it does today.

On the second step, a phone number of "081 55" has five digits. Today the press calls saveBusiness() with it; afterwards it is held back with the phone message. "081/555 1234" has ten digits and no letters, so it goes through to saveBusiness() as before. A website of "menu" has no dot and is refused, and clearing the field is enough to proceed. One consequence to keep in mind is that a chat link pasted into a number field contains letters and is refused; whether any stored card holds one still has to be checked.

The main category needs care because its chips come from the catalog, and the screen falls back to an empty OwnerCatalog when the dashboard is missing. Demanding a choice from an empty row would trap the owner, so categoryProblem speaks only when there are categories to choose from. It tests for a blank value rather than for membership, so a card whose saved category is no longer offered can still be edited. I leave the city out: whether a card may go without one is a question for whoever owns the rules behind the save.

Whether the owner has tried to go on is one flag, checked, kept with rememberSaveable and keyed on the step. It survives a rotation and starts false again on each step, so coming back to the first one does not greet the owner with old complaints about empty fields. Malformed values do not depend on the flag at the field. Since the problems are recomputed from the draft on each recomposition, each message disappears as soon as its cause is fixed, with no further press.

Focus has one trap. A field hides its format message while focused, and touching a button does not by itself take focus away, so an owner who types a bad code and goes straight to "Avanti" would see the summary but no mark on the field. When the press is refused I therefore clear the focus, which also puts the keyboard away and leaves the message in view. When nothing is wrong, focus is left alone and the press follows the same two calls as now.

The summary above the buttons exists because the list is long and the flagged field may well be scrolled out of sight. I considered scrolling to the first problem instead, but that means tying each check to an item position that shifts whenever someone adds a field. Sentences that say what is wrong survive such changes. Identical messages collapse into one, so two bad links give one line in the summary while each field keeps its own mark. I make the summary a polite live region, since the chip rows already take care to describe themselves to screen readers.

I also considered disabling the button while problems remain. It would be shorter, but a grey button explains nothing, and owner.loading already uses that state to mean something else. Leaving it pressable and answering the press is clearer. The general error line stays where it is, because the save can still fail for reasons this screen cannot know.

A test should pin down the boundaries first: four, five and six digits for the postal code, five and six digits for the phone, a letter in the number, a link with and without its scheme, and blank values for each type. On the screen, an empty name with categories available must keep the first step open and show both messages only after a press, an empty catalog must not ask for a category, and a clean draft must call setBusinessWizardStep(1) and then saveBusiness() once per press. A field with a half-typed number should carry no error until it loses focus.

@@ -21,10 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,14 +45,75 @@
 /** Price ranges as pairs of saved value and chip label: the draft keeps only the euro signs. */
 private val priceRanges = listOf("€" to "€ · Conveniente", "€€" to "€€ · Nella media", "€€€" to "€€€ · Ricercato")
 
+private val postalCodeFormat = Regex("[0-9]{5}")
+
+/** Something before the at sign and a dotted domain after it. */
+private val emailFormat = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+/** A dotted host and any path after it; the scheme may be left out. */
+private val linkFormat = Regex("(https?://)?[^\\s/@:]+\\.[^\\s/]{2,}(/\\S*)?", RegexOption.IGNORE_CASE)
+
+/** Fewer digits than this are a number left half typed. */
+private const val MIN_PHONE_DIGITS = 6
+
+/** Spaces and punctuation are left to the owner's habit: only letters and too few digits are refused. */
+private fun isPhoneNumber(text: String): Boolean =
+    text.none { it.isLetter() } && text.count { it in '0'..'9' } >= MIN_PHONE_DIGITS
+
+/**
+ * What is wrong with a filled-in [value], or null. The keyboard [type] tells what the field holds; in
+ * this wizard the number keyboard is only for the postal code. An empty value is never malformed.
+ */
+private fun formatProblem(type: KeyboardType, value: String): String? {
+    val text = value.trim()
+    if (text.isEmpty()) return null
+    return when (type) {
+        KeyboardType.Number -> "Il CAP deve avere 5 cifre.".takeUnless { postalCodeFormat.matches(text) }
+        KeyboardType.Phone -> "Il numero di telefono è incompleto o contiene lettere.".takeUnless { isPhoneNumber(text) }
+        KeyboardType.Email -> "L’indirizzo email non è valido.".takeUnless { emailFormat.matches(text) }
+        KeyboardType.Uri -> "Il link è incompleto o contiene spazi.".takeUnless { linkFormat.matches(text) }
+        else -> null
+    }
+}
+
+private fun nameProblem(draft: BusinessDraft): String? =
+    "Inserisci il nome dell’attività.".takeIf { draft.name.isBlank() }
+
+/** A main category is asked for only when the catalog has some to choose from. */
+private fun categoryProblem(draft: BusinessDraft, catalog: OwnerCatalog): String? =
+    "Scegli la categoria principale.".takeIf { catalog.categories.isNotEmpty() && draft.category.isNullOrBlank() }
+
+/** All that keeps step 0 from being left, in the order of its fields. */
+private fun identityProblems(draft: BusinessDraft, catalog: OwnerCatalog): List<String> = listOfNotNull(
+    nameProblem(draft),
+    categoryProblem(draft, catalog),
+    formatProblem(KeyboardType.Number, draft.postalCode),
+)
+
+/** All that keeps step 1 from being saved; fields with the same problem share one message. */
+private fun servicesProblems(draft: BusinessDraft): List<String> = listOfNotNull(
+    formatProblem(KeyboardType.Phone, draft.phone),
+    formatProblem(KeyboardType.Phone, draft.whatsapp),
+    formatProblem(KeyboardType.Email, draft.publicEmail),
+    formatProblem(KeyboardType.Uri, draft.website),
+    formatProblem(KeyboardType.Uri, draft.justEatUrl),
+    formatProblem(KeyboardType.Uri, draft.deliverooUrl),
+).distinct()
+
 /**
  * The business card in two steps: 0 identity, 1 services. Back goes from step 1 to step 0, and from
- * step 0 closes the wizard; the draft lives in the view model until it is saved.
+ * step 0 closes the wizard; the draft lives in the view model until it is saved. Going on and saving
+ * wait until the step has no missing or malformed field; going back and closing never do.
  */
 @Composable
 internal fun BusinessWizardScreen(viewModel: MainViewModel, step: Int) {
     val owner = viewModel.owner
     val draft = owner.draft
+    val catalog = owner.dashboard?.catalog ?: OwnerCatalog(emptyList(), emptyList())
+    val problems = if (step == 0) identityProblems(draft, catalog) else servicesProblems(draft)
+    // True once the owner has tried to go on with a problem; each step starts again from false.
+    var checked by rememberSaveable(step) { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     val back = { if (step > 0) viewModel.setBusinessWizardStep(step - 1) else viewModel.closeBusinessWizard() }
     val identityUpdate = remember(viewModel) { IdentityStepDraftUpdate(viewModel) }
     val servicesUpdate = remember(viewModel) { ServicesStepDraftUpdate(viewModel) }
@@ -73,19 +142,32 @@
             }
         }
         if (step == 0) {
-            identityStep(draft, owner.dashboard?.catalog ?: OwnerCatalog(emptyList(), emptyList()), identityUpdate)
+            identityStep(draft, catalog, checked, identityUpdate)
         } else {
             servicesStep(draft, servicesUpdate, toggleUpdate)
         }
         item {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 owner.error?.let { Text(it, color = Coral, fontWeight = FontWeight.Bold) }
+                if (checked && problems.isNotEmpty()) {
+                    WizardProblems(if (step == 0) "Prima di andare avanti:" else "Prima di salvare:", problems)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     if (step > 0) {
                         OutlinedButton(onClick = back, modifier = Modifier.weight(1f)) { Text("Indietro", color = Ink) }
                     }
                     Button(
-                        onClick = { if (step == 0) viewModel.setBusinessWizardStep(1) else viewModel.saveBusiness() },
+                        onClick = {
+                            when {
+                                problems.isNotEmpty() -> {
+                                    checked = true
+                                    // The field in use shows its problem only once it loses the focus.
+                                    focusManager.clearFocus()
+                                }
+                                step == 0 -> viewModel.setBusinessWizardStep(1)
+                                else -> viewModel.saveBusiness()
+                            }
+                        },
                         enabled = !owner.loading,
                         colors = ButtonDefaults.buttonColors(containerColor = Coral),
                         modifier = Modifier.weight(1f),
@@ -107,13 +189,23 @@
 
 /**
  * Step 0: name, city, main and other categories, descriptions and address. Cities and categories come
- * from the catalog as chip rows; each edit hands [update] a new copy of the draft.
- */
-private fun LazyListScope.identityStep(draft: BusinessDraft, catalog: OwnerCatalog, update: (BusinessDraft) -> Unit) {
+ * from the catalog as chip rows; each edit hands [update] a new copy of the draft. Once [checked], a
+ * missing name or main category is pointed out in its place.
+ */
+private fun LazyListScope.identityStep(
+    draft: BusinessDraft,
+    catalog: OwnerCatalog,
+    checked: Boolean,
+    update: (BusinessDraft) -> Unit,
+) {
     val cities = catalog.cities
     // The main category is left out of the secondary ones.
     val secondary = catalog.categories.filter { it.slug != draft.category }
-    item { WizardField("Nome dell’attività", draft.name) { update(draft.copy(name = it)) } }
+    item {
+        WizardField("Nome dell’attività", draft.name, missing = nameProblem(draft).takeIf { checked }) {
+            update(draft.copy(name = it))
+        }
+    }
     item {
         WizardSection("Città") {
             val content = IdentityCityItemContent(cities, draft, update)
@@ -123,7 +215,7 @@
         }
     }
     item {
-        WizardSection("Categoria principale") {
+        WizardSection("Categoria principale", categoryProblem(draft, catalog).takeIf { checked }) {
             val content = IdentityCategoryItemContent(catalog.categories, draft, update)
             items(
                 catalog.categories.size,
@@ -210,9 +302,27 @@
     Text(text, color = Ink, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Black)
 }
 
-/** A titled chip row that scrolls sideways; the title is also the row's description for screen readers. */
-@Composable
-private fun WizardSection(title: String, chips: LazyListScope.() -> Unit) {
+/**
+ * What still keeps the step from going on, next to the buttons: the fields themselves may be scrolled
+ * out of sight. Screen readers are told of it as a live region.
+ */
+@Composable
+private fun WizardProblems(title: String, problems: List<String>) {
+    Column(
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(title, color = Ink, fontWeight = FontWeight.Bold)
+        problems.forEach { Text("• $it", color = Coral) }
+    }
+}
+
+/**
+ * A titled chip row that scrolls sideways; the title is also the row's description for screen readers.
+ * A [problem] with the choice is written under the chips.
+ */
+@Composable
+private fun WizardSection(title: String, problem: String? = null, chips: LazyListScope.() -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         WizardLabel(title)
         LazyRow(
@@ -220,12 +330,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = chips,
         )
+        problem?.let { Text(it, color = Coral, style = MaterialTheme.typography.bodySmall) }
     }
 }
 
 /**
  * Text field of the wizard, full width unless told otherwise, with the keyboard for [type]. A field
- * that is not single-line starts three lines tall, for the long description.
+ * that is not single-line starts three lines tall, for the long description. Below the field stands
+ * [missing], if given, or else what is malformed in [value] once the field is no longer in use.
  */
 @Composable
 private fun WizardField(
@@ -234,16 +346,22 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     type: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
+    missing: String? = null,
     onChange: (String) -> Unit,
 ) {
+    var focused by remember { mutableStateOf(false) }
+    // Half a number is not a wrong one while it is still being typed.
+    val problem = missing ?: formatProblem(type, value).takeUnless { focused }
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 3,
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions(keyboardType = type),
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
     )
 }
 
